Per-field reads of an IP geolocation reject many valid guids. Every other route that takes a guid accepts letters of either case, digits, hyphens and underscores. The per-field route accepts only lowercase hex and hyphens. So a record created with a guid like "Abc_123" can be read, updated and deleted, but none of its fields can be read on their own: the request gets no route at all. The interface comment admits this gap. The guid rule should be identical on every route, so per-field reads work for any guid the rest of the API accepts, and the routes cannot drift apart again.

Every method in this interface that takes a guid in its path carries its own copy of the guid regex inside the @Path string. The whole read, the PUT update, the POST update and the single delete all use "[a-zA-Z0-9\\-_]+". The per-field read uses "[a-f0-9\\-]+" for its guid and "[a-zA-Z_][a-zA-Z0-9_]*" for the field. Its javadoc states the result: guids that getIpGeolocation accepts, but that contain uppercase letters or underscores, cannot be read per field. That is a real hole in the API, not a theoretical one. Nothing in the create or update paths limits guids to lowercase hex, because those routes accept the wider pattern.

The cause is plain duplication. Five route templates each spell out their own pattern, and one of them drifted. As long as each annotation holds its own literal, the next route added, or the next change to the guid rule, can drift the same way. So I want two things. The per-field route should accept exactly the guids the other routes accept, and the pattern should live in one place that every guid-bearing route refers to.

Java makes the second part easy in an interface. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant. Annotation values may be constant expressions, so "{guid: " + GUID_PATTERN + "}" is a legal @Path value. It compiles to the same string the annotation holds today. I will add GUID_PATTERN with the existing wide pattern, character for character, and FIELD_PATTERN with the existing field pattern. Each gets a short javadoc saying what it governs.

I also considered the narrower fix: just replace "[a-f0-9\\-]+" in the per-field template with the wide pattern and leave the other four literals alone. That closes today's gap but keeps the structure that caused it. Sharing a constant costs one line per route and makes every route depend on one rule. The opposite choice, narrowing all routes to lowercase hex, would make existing records with uppercase or underscore guids unreachable. That breaks data that may already be stored, so it is out.

With the constants in place, five path annotations change. getIpGeolocation(String) becomes "{guid: " + GUID_PATTERN + "}". The per-field getter becomes "{guid: " + GUID_PATTERN + "}/{field: " + FIELD_PATTERN + "}". The PUT update, the POST update and the single delete take the same form as the whole read. The literal routes "all", "allkeys", "keys", "subset" and "count" keep their literal paths. The root-level find and bulk delete have no path at all and stay as they are. The comment on getAllIpGeolocations mentions "the guid regex", so I will point it at the shared pattern by name. The per-field getter's javadoc becomes false once the guid part widens, so I will rewrite it.

Concrete examples. A GET of "ABC-12/location" today fails at the per-field template, because 'A' is outside [a-f0-9\-], and no other template has a second segment, so the request matches no route. With the shared pattern it matches, with guid "ABC-12" and field "location". A GET of "3f2a-9c/status" matches the per-field route today and still does, with the same guid and field. A GET of "ABC-12" alone resolves to getIpGeolocation(String) before and after, because that route's pattern is unchanged.

One behavioural edge needs thought. The old per-field guid pattern excluded every letter past 'f'. So "all/status", "count/status" and "subset/status" matched no route at all. With the wide pattern those words are valid guids in the first segment. The literal routes have a single segment, so they do not compete for a two-segment path. A GET of "count/status" will now reach getIpGeolocation(guid, field) with guid "count" and field "status". The implementation will probably treat that as an unknown guid and answer the way it does for any missing record, not with a routing 404. That is consistent with how "count" would behave as a guid anywhere else, and I will say so in the javadoc rather than add special exclusions to the regex.

Single-segment routing does not change. JAX-RS still prefers the template with more literal characters. "all" and "count" still land on their literal methods even though they fit GUID_PATTERN, just as the existing comments say. The guid pattern has no '/', so the guid template cannot swallow a two-segment path, and the per-field template cannot take a single segment. PUT, POST and DELETE on "{guid}" match exactly the strings they match now, because the expanded annotation value is identical.

Method signatures, parameter names, media types and annotations other than @Path stay the same. So the concrete implementation and the abstract mock decorator keep compiling, and they still receive the same arguments for every request they handle today. The two new interface fields add names to every implementing class. Those classes probably declare nothing called GUID_PATTERN or FIELD_PATTERN, and even if one did, a field in the class would just hide the interface field without breaking anything. Client proxies built from this interface also expand the same constant strings, so client and server URL templates stay in step.

Regex escaping needs care. The Java literal "[a-zA-Z0-9\\-_]+" holds the regex [a-zA-Z0-9\-_]+, where the hyphen is escaped inside the class. I copy that literal as is, so the regex the runtime compiles is unchanged for the four routes that already used it. The field pattern has no escapes and moves across verbatim.

A test should pin down three things. First, a GET of a per-field path whose guid has an uppercase letter or an underscore, such as "Abc_12/location", reaches getIpGeolocation(guid, field) with those exact values. Second, a lowercase-hex guid still reaches the same method. Third, "all", "count", "subset", "keys" and "allkeys" as single segments still reach their literal methods and never reach getIpGeolocation(String). A cheap extra check: asserting that the @Path values read back by reflection equal the old literals for the four unchanged routes guards against a typo in the shared constant.

The class-level comment still holds, because each HTTP method and path pair still maps to one method only. The comments on the "count" route, the POST update and the bulk delete describe behaviour this work leaves untouched, so they stay. The per-field getter's comment and the "all" comment are the only ones that need new wording.

@@ -24,7 +24,20 @@
 public interface IpGeolocationResource
 {
     /**
-     * "all" fits the guid regex too. JAX-RS prefers the route with more literal characters, so it
+     * Characters a guid may hold in any path below. Every route that takes a guid in its path
+     * builds its template from this pattern, so a guid that can be read whole, updated or deleted
+     * can also be read per field.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Name of a single field in a per-field read: a letter or underscore, then letters, digits or
+     * underscores.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * "all" fits GUID_PATTERN too. JAX-RS prefers the route with more literal characters, so it
      * lands here.
      */
     @GET
@@ -61,16 +74,18 @@
 
 
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Produces({"application/xml", "application/json"})
     Response getIpGeolocation(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * Only lowercase hex and hyphens match as the guid here. Guids accepted by getIpGeolocation
-     * that hold uppercase letters or underscores cannot be read per field.
+     * Reads one field. The guid part accepts the same characters as getIpGeolocation(String), so
+     * any guid that can be fetched whole can also be fetched per field. The literal routes such as
+     * "all" or "count" take no second segment, so a path like count/status reaches this method
+     * with "count" as the guid.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: " + GUID_PATTERN + "}/{field: " + FIELD_PATTERN + "}")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getIpGeolocation(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -83,7 +98,7 @@
     Response createIpGeolocation(IpGeolocationStub ipGeolocation) throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateIpGeolocation(@PathParam("guid") String guid, IpGeolocationStub ipGeolocation) throws BaseResourceException;
 
@@ -92,12 +107,12 @@
      * query string, and any left out is null.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateIpGeolocation(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("ipAddress") String ipAddress, @QueryParam("location") String location, @QueryParam("status") String status) throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     Response deleteIpGeolocation(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
